The share sheet always shows all six targets, WeChat, Moments, QQ, QZone, Weibo and copy link, in two fixed rows. Screens that can only support some of them have no way to leave the others out. A user who taps an unsupported target sees the sheet close and nothing happen, or gets a broken share.

Callers should be able to say which targets appear. The sheet should lay out only those, in the usual order, each cell still a third of the width. The choice should survive the fragment being recreated. Existing calls should keep showing all six.

Today `createContent` builds two `LinearLayout` rows, `row1` and `row2`, and fills each with three cells from `newTarget`. It adds both rows to the root and then adds the cancel row. Nothing is conditional, so every instance shows the same six cells. The arguments bundle from `getInstance` is stored with `setArguments(bundle)` and never read again.

This matters because the listener interface forces every caller to implement all six methods. A screen whose content only makes sense as a link, or which has no QQ integration, still shows the QQ cells. Its implementation of `onShareToQQ` has to do nothing or do something wrong. Those cells should not be offered at all.

The wanted behaviour is a per-instance set of visible targets. It should be easy to pass, it must survive recreation, and it must not change anything for existing callers. The header comment says the listener lives in a field and not in the arguments. That is exactly why a listener is lost when the fragment is recreated. The target set should not share that fate, so it belongs in the arguments bundle, which the fragment manager restores.

For the shape of the setting I use int bit flags, one per target: `TARGET_WX`, `TARGET_WX_CIRCLE`, `TARGET_QQ`, `TARGET_QZONE`, `TARGET_SINA` and `TARGET_LINK`, plus `TARGET_ALL` as their union. A caller writes `TARGET_WX | TARGET_LINK`. That fits in a single `putInt`, and the public constants are the names users have to type. I considered a boolean argument per target, such as "hide QQ". It would spread six keys over the bundle, and it reads backwards for a caller who wants two targets. A string list would need parsing. A single int is the least to store and to check.

Callers get a new overload, `getInstance(Context, Bundle, int targets)`. The existing two-argument `getInstance` stays untouched, and a bundle without the key means `TARGET_ALL`. So `ShareDialog.getInstance(this, new Bundle())` still gives six cells, and so does the call that passes its own `bundle`. The key is namespaced as `com.alvavio.dew.share_dialog.targets`, so a caller's own bundle is very unlikely to contain it by accident.

The overload copies the caller's bundle with `new Bundle(bundle)` before it puts the int. Otherwise a caller that reuses one bundle for several dialogs would find it carrying a target mask it never wrote. A null bundle becomes a fresh one. The overload then delegates to the original `getInstance`, so the two factories cannot drift apart.

For bad input, a mask with no known bit, including 0, is rejected with an `IllegalArgumentException`. A sheet with only a cancel row is almost certainly a caller mistake, and failing at construction is clearer than an empty sheet at runtime. Bits outside `TARGET_ALL` are dropped with `& TARGET_ALL`, so future or stray flags do nothing. The private `getTargets` reads the bundle back. If the key is missing it returns `TARGET_ALL`, and otherwise it masks the same way. If a zero value were put into the bundle by hand, the sheet would show only the cancel row, and the layout code must not fail on that.

The layout changes from two hard-coded rows to a list of cells. Each target's `newTarget` call is wrapped in a check of its bit and added to a `List<View>` in the same fixed order as now. The cells are then poured into rows of `COLUMNS`, which is 3. A new row is started with `newRow` and added to the root whenever the index is a multiple of three. Hidden targets leave no holes. If only WeChat and copy link are chosen, they sit side by side in the first row.

One subtlety is the cell width. `newTarget` gives every cell width 0 and weight 1. A last row with two cells would split the row in half, and one cell alone would stretch across the whole sheet. Cells of different widths from row to row look like a mistake. So the short last row is padded with empty views of the same weight. The count is `(COLUMNS - cells.size() % COLUMNS) % COLUMNS`, which is 0 for 3 or 6 cells, 1 for 2 or 5, and 2 for 1 or 4. With zero cells it is also 0, so the possibly null `row` is never touched in that case. The padding comes from a small private `newFiller` that builds a plain `View` with `LayoutParams(0, MATCH_PARENT, 1)`. A `View` has no click listener, so a tap on the empty space does nothing, which is right.

Two examples. Take a 1080px wide sheet and the mask `TARGET_WX | TARGET_QQ | TARGET_LINK`. Under the present lines the mask cannot be given, and two rows of 360px cells show all six. Under the new lines one 64dp row holds WeChat, QQ and copy link, 360px each, and the cancel row follows. With `TARGET_WX | TARGET_LINK` there is one row with two 360px cells and one empty 360px filler. Without the filler, the two cells would be 540px each.

The click path does not change. Each cell still dismisses first and then runs its `Runnable` only if `mListener` is set. The comment that the `Runnable` reads `mListener` when it runs stays true, so I keep it above the cell list. The cancel row keeps its 48dp height and still only dismisses.

Some comments become false and need mending. The header says `onCreateDialog` wraps "two rows of three equal cells". It now has to say up to two rows, with the targets chosen by the arguments. The class Javadoc says "six targets" and must say up to six, chosen by the flags. The comment in `newRow` about each of three cells getting a third stays accurate because of the fillers. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<View>()` rather than the diamond form to match the file's Java 7 style of anonymous classes.

A test should check several things. A default instance, from either factory with `TARGET_ALL`, produces two rows of three cells in the present order. A two-target mask produces one row whose third child is a non-clickable filler. The overload leaves the caller's bundle unchanged. A mask of 0, or one with only unknown bits, throws. The mask should survive a round trip through the saved arguments, so a recreated fragment shows the same cells. Tapping a visible cell still calls only the matching listener method.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom share sheet in code. onCreateDialog wraps two rows of three equal cells and a
- * cancel row in a title-less dialog, and onStart then stretches its window along the bottom of the
- * screen. Each target cell dismisses the sheet and runs a Runnable that calls one
+ * Builds a bottom share sheet in code. onCreateDialog wraps up to two rows of three equal cells,
+ * one per target chosen by the TARGET_ flags in the arguments, and a cancel row in a title-less
+ * dialog, and onStart then stretches its window along the bottom of the screen. Each target cell
+ * dismisses the sheet and runs a Runnable that calls one
  * OnShareClickLitener method. Cancel or a tap outside only dismisses. The listener is kept in a
  * field of this instance, not in the arguments, and with none set a tap only closes the sheet.
  */
@@ -23,10 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom share sheet with six targets (WeChat, Moments, QQ, QZone, Weibo, copy link) and a cancel
- * row. A tap calls the matching OnShareClickLitener method and closes the sheet; the sharing
- * itself is up to the listener.
+ * Bottom share sheet with up to six targets (WeChat, Moments, QQ, QZone, Weibo, copy link), chosen
+ * with the TARGET_ flags, and a cancel row. A tap calls the matching OnShareClickLitener method and
+ * closes the sheet; the sharing itself is up to the listener.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -47,6 +51,19 @@
 
         void onShareLink();
     }
+
+    /** Target flags for getInstance(Context, Bundle, int); combine them with |. */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_SINA = 1 << 4;
+    public static final int TARGET_LINK = 1 << 5;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WX_CIRCLE | TARGET_QQ | TARGET_QZONE | TARGET_SINA | TARGET_LINK;
+
+    // Kept in the arguments so the chosen targets survive the fragment being recreated.
+    private static final String ARG_TARGETS = "com.alvavio.dew.share_dialog.targets";
+    private static final int COLUMNS = 3;
 
     private OnShareClickLitener mListener;
 
@@ -58,6 +75,32 @@
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Like getInstance(Context, Bundle), but shows only the targets whose TARGET_ flags are set,
+     * in the usual order. bundle is copied, not changed; bits outside TARGET_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if targets selects no known target
+     */
+    public static ShareDialog getInstance(Context context, Bundle bundle, int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No share target in " + targets);
+        }
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_TARGETS, targets & TARGET_ALL);
+        return getInstance(context, args);
+    }
+
+    /**
+     * The targets to show: TARGET_ALL when the arguments do not name any.
+     */
+    private int getTargets() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TARGETS)) {
+            return TARGET_ALL;
+        }
+        return args.getInt(ARG_TARGETS) & TARGET_ALL;
     }
 
     /**
@@ -94,48 +137,73 @@
     private View createContent(Context context) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row1 = newRow(context);
+        int targets = getTargets();
+        List<View> cells = new ArrayList<View>();
         // Each Runnable reads mListener when it runs, not when it is built. So a listener set
         // after the dialog is created is still the one called.
-        row1.addView(newTarget(context, "微信好友", new Runnable() {
-            @Override
-            public void run() {
-                mListener.onShareToWX();
+        if ((targets & TARGET_WX) != 0) {
+            cells.add(newTarget(context, "微信好友", new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareToWX();
+                }
+            }));
+        }
+        if ((targets & TARGET_WX_CIRCLE) != 0) {
+            cells.add(newTarget(context, "朋友圈", new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareToWXCircle();
+                }
+            }));
+        }
+        if ((targets & TARGET_QQ) != 0) {
+            cells.add(newTarget(context, "QQ", new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareToQQ();
+                }
+            }));
+        }
+        if ((targets & TARGET_QZONE) != 0) {
+            cells.add(newTarget(context, "QQ空间", new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareToQZone();
+                }
+            }));
+        }
+        if ((targets & TARGET_SINA) != 0) {
+            cells.add(newTarget(context, "微博", new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareToSina();
+                }
+            }));
+        }
+        if ((targets & TARGET_LINK) != 0) {
+            cells.add(newTarget(context, "复制链接", new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareLink();
+                }
+            }));
+        }
+        // Cells fill rows of COLUMNS in the fixed order above, so hidden targets leave no gaps.
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = newRow(context);
+                root.addView(row);
             }
-        }));
-        row1.addView(newTarget(context, "朋友圈", new Runnable() {
-            @Override
-            public void run() {
-                mListener.onShareToWXCircle();
-            }
-        }));
-        row1.addView(newTarget(context, "QQ", new Runnable() {
-            @Override
-            public void run() {
-                mListener.onShareToQQ();
-            }
-        }));
-        LinearLayout row2 = newRow(context);
-        row2.addView(newTarget(context, "QQ空间", new Runnable() {
-            @Override
-            public void run() {
-                mListener.onShareToQZone();
-            }
-        }));
-        row2.addView(newTarget(context, "微博", new Runnable() {
-            @Override
-            public void run() {
-                mListener.onShareToSina();
-            }
-        }));
-        row2.addView(newTarget(context, "复制链接", new Runnable() {
-            @Override
-            public void run() {
-                mListener.onShareLink();
-            }
-        }));
-        root.addView(row1);
-        root.addView(row2);
+            row.addView(cells.get(i));
+        }
+        // Pad a short last row with empty cells so every target keeps a third of the width.
+        // With no cells at all this is 0 and no row is touched.
+        int empty = (COLUMNS - cells.size() % COLUMNS) % COLUMNS;
+        for (int i = 0; i < empty; i++) {
+            row.addView(newFiller(context));
+        }
 
         TextView cancel = newText(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +246,15 @@
         return target;
     }
 
+    /**
+     * An empty, non-clickable cell with the same weight as a target cell.
+     */
+    private View newFiller(Context context) {
+        View filler = new View(context);
+        filler.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return filler;
+    }
+
     private TextView newText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
